The touch entity stores enable flags for moving, scaling and rotating, plus a `maxScale` limit, but it gives no way to apply a transform that respects them. Any code that moves, zooms or turns an entity has to check each flag itself and work out the scale limit against the matrix. It is easy to skip one of those checks, and then a locked entity moves or a zoom runs past the limit. The entity should be able to apply a move, a scale around a point and a rotation around a point by itself. Each one should be refused when its flag is off, and scaling up should stop at the limit. There should also be a single switch to lock or unlock all three transforms at once.

The class today holds transform state and nothing more. It has the `matrix` and `savedMatrix` pair, the `startPoint` and `midPoint` of a gesture, the `oldDistance` and `oldRotation` bookkeeping, four boolean flags and a `maxScale` float. All of it is written to a Parcel in a fixed order. The flags `scaleEnabled`, `rotateEnabled` and `translateEnabled` and the limit `maxScale` are options rather than gesture state, but nothing in the class acts on them. Whatever touch code changes `matrix` has to read them and apply them by hand, probably in each subclass or view that handles the entity. The two known subclasses, the image entity and the text entity, only extend the parcel writing, so both share this gap.

I want the entity to own the rule that its options imply. A caller should be able to ask for a move by dx, dy, a scale by a factor around px, py, or a rotation by some degrees around px, py. The entity then either applies the request to its matrix or refuses it. Each method returns whether the matrix changed, so the caller can skip an invalidate when nothing happened. I also want one method that sets the three enable flags together. Locking an entity is the usual reason to touch them, and setting three fields in a row at every call site is how one gets forgotten.

The scale limit is the part that needs thought. There is a `scale` field, but the class never updates it, and its meaning depends on the touch code. It could be the factor of the current pinch or an accumulated value. I do not want the cap to depend on a number whose upkeep lies outside this class. The matrix itself is the truth. For a uniform scale s combined with a rotation θ, `Matrix.MSCALE_X` holds s·cosθ and `Matrix.MSKEW_Y` holds s·sinθ, so their hypotenuse is s whatever the rotation is. The existing `values` helper already gives the nine floats, and it gives the identity for a null matrix. A public reader built on it therefore returns 1 for an entity with no matrix yet, and this also lets callers show or test the current zoom.

With that reader the cap is simple. If `maxScale` is positive and the request would raise the scale above it, the factor shrinks to `maxScale / current`. That is floored at 1, so an entity already above the cap, perhaps one restored from older state, is never shrunk by a request to zoom in. Zooming out is never capped. A `maxScale` of zero or less means no limit. That matters because a new entity from the no-arg constructor has `maxScale` at 0, and treating 0 as a cap would freeze every fresh entity. I say this in a comment on the field, since the method's behaviour now depends on it. A factor that is not positive, including NaN, is refused, because a zero or negative scale would collapse or mirror the entity. A factor that ends up exactly 1 is reported as no change.

One example has a matrix at scale 2 with `maxScale` 3 and a request for factor 2. Today there is no entity method, and a caller who posts the factor directly gets scale 4. With the new method, current is 2 and 2·2 = 4 exceeds 3, so the factor becomes max(1, 3/2) = 1.5. The matrix ends at scale 3, and the method returns true. A second request for factor 2 finds current 3 and computes max(1, 1) = 1, so it returns false and leaves the matrix as it was. The same matrix turned 90 degrees has `MSCALE_X` near 0 and `MSKEW_Y` 2, and the reader still reports 2.

Another example has `translateEnabled` false and a move by 10, 0. Today nothing in the entity stops a caller from posting that translation. The new method returns false and the matrix stays the same. After the lock switch is set to true, the same call posts the translation and returns true.

A degenerate matrix with scale 0 makes current 0. The product current·factor is then 0, which never exceeds a positive cap, so the branch that divides by current is never taken and there is no infinite factor. A null `matrix` is replaced with a new identity Matrix before the first transform. This matches what `writeToParcel` already writes for a null matrix, so an entity that was null and then moved parcels as the identity plus that move.

I leave `scale`, `rotation`, `savedMatrix` and the gesture points alone. They are probably kept up to date by the touch handling during a gesture, and changing them here could fight that code. The new methods post onto `matrix` only, using `postTranslate`, `postScale` and `postRotate` around the given pivot. That is the same convention a pinch or twist handler would use with a midpoint. The lock switch likewise leaves `dragging` alone, because that flag records whether a drag is in progress, not whether one is allowed.

Nothing here touches the Parcel. `writeToParcel` still writes the same fields in the same order, and the parcel constructor still copies the same fields back. Data saved today, and the subclasses that append their own fields after the base block, are unaffected. The only visible differences for existing callers are new public methods on the base class. The comments at the top of the file and on the class now mention that the entity applies transforms as well as storing them, so they no longer describe it as a pure state holder.

I considered guarding `matrix` writes through a setter, or making the flags private behind accessors. That would break every caller that reads or assigns the public fields today, so the new methods sit beside the fields instead of replacing them. I also considered clamping in `writeToParcel` or in the parcel constructor. That would quietly change restored state, and it would not stop a live gesture from running past the cap.

A test should check that each method returns false and leaves the matrix values unchanged when its flag is off, and that the lock switch flips all three flags but not `dragging`. It should also check the cap: scale 2 with cap 3 and factor 2 ends at 3, a later zoom in is refused, and zooming out above the cap still works. A `maxScale` of 0 should leave scaling unbounded. A rotated matrix should still report its true scale, and a null matrix should report 1 and become non-null after the first applied move.

@@ -2,7 +2,9 @@
  * Holds the matrices, points, gesture mode and flags of an item moved, scaled or rotated by touch,
  * and flattens them into a Parcel. The parcel constructor reads nothing itself. It hands the
  * parcel to CREATOR and copies each field from the object that comes back. Subclasses append their
- * own fields after calling super.writeToParcel, so the reader sees this block first.
+ * own fields after calling super.writeToParcel, so the reader sees this block first. Besides the
+ * state, the entity applies moves, scales and rotations to its matrix that honour its own enable
+ * flags and maxScale; those helpers write nothing extra to the parcel.
  */
 package com.ixretec.PhotoEditorAndPhotoCollageMaker.ui.newui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Parcelable touch state of an entity (move, scale, rotate); ParcelCreator(6) rebuilds it, so
- * reading must follow the write order below.
+ * reading must follow the write order below. Transforms applied through applyTranslate,
+ * applyScale and applyRotate are refused when the matching flag is off.
  */
 public class MultiTouchEntity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(6);
@@ -34,11 +37,22 @@
     public float scale;
     public Matrix lastMatrix;
     public Matrix downMatrix;
+    // Upper bound for the scale reached through applyScale; zero or less means no bound.
     public float maxScale;
     public PointF lastPoint;
     public PointF touchOffset;
 
     public MultiTouchEntity() {
+    }
+
+    /**
+     * Turns moving, scaling and rotating on or off together. The dragging flag is gesture state,
+     * not an option, so it is left as it is.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        this.translateEnabled = enabled;
+        this.scaleEnabled = enabled;
+        this.rotateEnabled = enabled;
     }
 
     /**
@@ -65,6 +79,48 @@
         this.maxScale = read.maxScale;
         this.lastPoint = read.lastPoint;
         this.touchOffset = read.touchOffset;
+    }
+
+    /**
+     * Moves the entity by dx, dy when translateEnabled is set. Returns whether the matrix changed.
+     */
+    public boolean applyTranslate(float dx, float dy) {
+        if (!this.translateEnabled) {
+            return false;
+        }
+        ensureMatrix().postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Scales the entity by factor around px, py when scaleEnabled is set. A positive maxScale caps
+     * how far the scale can grow; scaling down is never capped. Returns whether the matrix changed.
+     */
+    public boolean applyScale(float factor, float px, float py) {
+        if (!this.scaleEnabled || !(factor > 0f)) {
+            return false;
+        }
+        float current = getCurrentScale();
+        if (this.maxScale > 0f && factor > 1f && current * factor > this.maxScale) {
+            factor = Math.max(1f, this.maxScale / current);
+        }
+        if (factor == 1f) {
+            return false;
+        }
+        ensureMatrix().postScale(factor, factor, px, py);
+        return true;
+    }
+
+    /**
+     * Rotates the entity by degrees around px, py when rotateEnabled is set. Returns whether the
+     * matrix changed.
+     */
+    public boolean applyRotate(float degrees, float px, float py) {
+        if (!this.rotateEnabled) {
+            return false;
+        }
+        ensureMatrix().postRotate(degrees, px, py);
+        return true;
     }
 
     @Override
@@ -105,4 +161,19 @@
         (matrix != null ? matrix : new Matrix()).getValues(values);
         return values;
     }
+
+    /**
+     * Scale applied by the matrix, independent of its rotation; 1 when there is no matrix yet.
+     */
+    public float getCurrentScale() {
+        float[] values = values(this.matrix);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private Matrix ensureMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        return this.matrix;
+    }
 }
